The first tile of the forecast widget, the live "today" tile, shows only the word "Today" and the location name. Its temperature view and weather icon view are never filled, so they keep whatever the layout ships with. Meanwhile every day tile beside it shows a real temperature and a real icon. The live tile should show the forecast weather for the present moment: a temperature interpolated between forecast points, and the matching icon. Missing or expired weather should be handled the same way the day tiles handle it, so the whole row reads consistently.

The widget is a row of ten tiles that are driven by parallel arrays. DAY_TILES, DAY_NAMES, DAY_TEMPERATURES and DAY_WEATHER_ICONS all put the live tile at index 0. That slot already has its own temperature view, R.id.live_temperature, and its own icon view, R.id.live_weather_icon. Nothing ever writes to them. The live tile routine sets R.id.today_name to the localized "Today" and R.id.location_name to the location's name, and then it stops. The header comment promises that each tile shows a name, a temperature and a weather icon, but that is only true of the day tiles.

The day tile routine does all the real work inline. It takes the location's time zone and floors the tile's date to midnight. It then shifts that by (15 − zone) hours to get the GMT instant of 15:00 local, and looks up the covering point with findForecastPointForGmt. From there it copies the point's temperature into a fresh YoNumber. When a next point exists, it interpolates toward that point by the fraction of the point's span that has passed. Last, it writes the formatted temperature and, if the weather is present and not expired, the icon. None of this can be reused for the live tile as written, because the 15:00 shift, the lookup, the interpolation and the view filling are all fused into one method keyed by a day index.

The live tile needs the same lookup, interpolation and view filling, but at a different instant. "Live" means now, so the instant is simply the current time. A new Date is already a GMT instant, so it needs no zone shift, and findForecastPointForGmt can take it directly. The only part of the day tile logic that does not apply is the 15:00 local computation. Everything after the lookup applies unchanged.

So I am splitting the day tile routine into pieces that both tiles can call. The first piece computes the GMT instant of 15:00 at the location for a given date. It moves out word for word, together with the comment that explains the zone +3 example. The second piece finds the forecast point for a GMT instant. The third takes a point and an instant and returns the interpolated temperature. The fourth fills a tile's temperature text, its text color and its icon from a weather object and a temperature, given the tile's index into the parallel arrays. The day tile routine becomes a short sequence of these calls plus the parts only day tiles have: the visibility rule for tiles past the fifth, and the day name in white or HOLIDAY_RED. The live tile routine keeps its name and location lines and adds the same sequence with the current instant and index 0.

I could have copied the interpolation and icon code into the live tile routine instead. That is the shape the code itself suggests, since it already repeats the tile painting three times for a tile and its two gaps. But the weather part carries decisions that must not drift apart between tiles. One is that "?" is shown for expired weather. Another is that the icon goes INVISIBLE rather than GONE, so alignment holds. A third is that the temperature color is 0xccffffff. Having one routine fill both kinds of tile keeps the row consistent by construction. I pass the array index to the filler rather than view ids, because the parallel arrays already encode which views belong to which tile. For readability I name index 0 with a small constant instead of leaving a bare zero at the call site. I also extend the arrays' comment: the live tile now depends on index 0 of DAY_TEMPERATURES and DAY_WEATHER_ICONS being its views.

The order of operations inside the day tile routine stays exactly as it is. Today the temperature is read from weather.temperature before the weather null check that follows the visibility line. I keep that order so the day tiles behave identically: same visibility decisions, same early returns. In the live tile I check for a null weather before interpolating. There is no visibility rule to evaluate first, so nothing forces the other order.

For the missing-data cases I mirror the day tiles. If there is no forecast point covering the current instant, the live tile's temperature and icon stay as the layout defines them. This is the same thing the day tile comment describes for its own views. Each redraw builds fresh RemoteViews from the layout, so this means layout defaults, not stale values from a previous redraw. Expired weather shows "?", and the icon becomes INVISIBLE, through the shared filler. When weather.have is false, the icon is likewise INVISIBLE while the temperature text is still written. The live tile is never hidden; the rule that hides day tiles past the fifth applies only to day tiles, and it stays in their routine.

Here is a worked example for the live tile. Say the forecast point covering now starts at 12:00 GMT and ends at 15:00 GMT, with 10 degrees, and the next point has 16 degrees. Say the redraw happens at 13:30 GMT. Then delta is 5,400,000 ms and the interval is 10,800,000 ms, so x is 0.5, and the interpolated value is 13. The live temperature view then shows the unit manager's formatting of 13, with a degree sign appended when the unit system does not show a plus sign. Its icon view shows whatever pickWeatherIconId returns for that weather. Under the present code, the same redraw leaves both views at their layout defaults.

The day tiles do not change. Take a location at zone +3 and the tile two days ahead. Today the 15:00 computation floors that tile's date to midnight and adds (15 − 3) × 3,600,000 = 43,200,000 ms, or 12 hours. The extracted helper does the same arithmetic on the same cloned date and returns the same instant. The lookup, the interpolation fraction and the formatted text all come out identical.

For the icon I keep pickWeatherIconId with night set to false for the live tile as well. The day tiles use the afternoon icon, and this routine offers no reliable way to decide whether the present instant is night at the location. Inventing an hour threshold here would be a guess. A proper day/night choice for the live tile is a separate step.

Freshness follows from how redraws already happen. The widget redraws on every moment model change, and in live mode the moment probably advances on its own. So the live tile's "now" should track the clock without any new subscription. This still needs checking against how often the live moment actually fires. If it turns out to be rare, the live temperature simply lags until the next redraw. That is no worse than any other widget content.

Callers see no difference in signatures. The live tile routine keeps its parameters, so nothing that calls it has to change. The controller is still built the same way from its context and info. The public color constants, the intents and onReceive are untouched. The only visible change is that the live tile now carries a temperature and an icon. The header comment needs to say that day tiles read the forecast at 15:00 while the live tile reads it at the present instant, because its current sentence would otherwise be false.

A test should pin down two things. First, the helper that returns the afternoon instant gives midnight plus (15 − zone) hours for a few zones, including a fractional one such as +5.5. Second, a live redraw with a point spanning the current instant writes the interpolated value into the live temperature view and makes the live icon visible. It should also cover the fallbacks: an expired point yields "?" and an invisible icon, and a lookup that finds no point leaves the live views untouched. The day tiles' output for a fixed forecast should stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a forecast widget as a row of ten tiles: a live "today" tile followed by day tiles. Each
- * tile shows a name, a temperature and a weather icon, read from the location's forecast at 15:00
- * local time. The tile matching the model's current moment gets a lighter background. Tapping a
+ * tile shows a name, a temperature and a weather icon, read from the location's forecast. Day
+ * tiles read it at 15:00 local time; the live tile reads it at the present instant. The tile
+ * matching the model's current moment gets a lighter background. Tapping a
  * tile broadcasts an intent back through ForecastWidgetProvider into onReceive, which moves the
  * shared moment to that day and publishes the selection to the host's widget selection controller.
  * Every widget listens to that controller, so a selection made in one widget sends widgets for
@@ -57,12 +58,18 @@
   private static final int[] GAPS = {R.id.gap0, R.id.gap1, R.id.gap2, R.id.gap3, R.id.gap4, R.id.gap5, R.id.gap6, R.id.gap7, R.id.gap8, R.id.gap9, R.id.gap10, R.id.gap11, R.id.gap12, R.id.gap13, R.id.gap14, R.id.gap15, R.id.gap16, R.id.gap17, R.id.gap18, R.id.gap19};
   /**
    * DAY_TILES, DAY_NAMES, DAY_TEMPERATURES and DAY_WEATHER_ICONS are parallel arrays indexed by
-   * day, with index 0 being the live tile.
+   * day, with index 0 being the live tile. The live tile fills its temperature and icon through
+   * the same code as the day tiles, so index 0 of DAY_TEMPERATURES and DAY_WEATHER_ICONS must stay
+   * the live tile's views.
    */
   private static final int[] DAY_TILES = {R.id.live, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7, R.id.day8, R.id.day9};
   private static final int[] DAY_NAMES = {R.id.today_name, R.id.day1_name, R.id.day2_name, R.id.day3_name, R.id.day4_name, R.id.day5_name, R.id.day6_name, R.id.day7_name, R.id.day8_name, R.id.day9_name};
   private static final int[] DAY_TEMPERATURES = {R.id.live_temperature, R.id.day1_temperature, R.id.day2_temperature, R.id.day3_temperature, R.id.day4_temperature, R.id.day5_temperature, R.id.day6_temperature, R.id.day7_temperature, R.id.day8_temperature, R.id.day9_temperature};
   private static final int[] DAY_WEATHER_ICONS = {R.id.live_weather_icon, R.id.day1_weather_icon, R.id.day2_weather_icon, R.id.day3_weather_icon, R.id.day4_weather_icon, R.id.day5_weather_icon, R.id.day6_weather_icon, R.id.day7_weather_icon, R.id.day8_weather_icon, R.id.day9_weather_icon};
+  /**
+   * Index of the live tile in the parallel arrays above.
+   */
+  private static final int LIVE_INDEX = 0;
   private TimeBarController myTimeBarController;
   
   public ForecastWidgetController(Context context, WidgetInfo info) {
@@ -194,11 +201,50 @@
       views.setTextViewText(R.id.today_name, dayName);
       String locationName = locationInfo.getName();
       views.setTextViewText(R.id.location_name, locationName);
+
+      // The live tile follows the weather through the day, so it reads the forecast at the present
+      // instant instead of at 15:00. A new Date is already a GMT instant, so no time zone shift is
+      // needed.
+      Date now = new Date();
+      ForecastPoint forecastPoint = findForecastPoint(now);
+      // With no forecast point the temperature and icon are left as the layout defines them, the
+      // same as for the day tiles.
+      if (forecastPoint == null) return;
+      Weather weather = forecastPoint.getWeather();
+      if (weather == null) return;
+      YoNumber temperature = interpolateTemperature(forecastPoint, now);
+      updateTileWeather(views, LIVE_INDEX, weather, temperature);
   }
   
   private void updateDayTile(RemoteViews views, LocationInfo locationInfo, int day, Date date) {
+    Date localTime = getAfternoonGmt(date);
+
+    ForecastPoint forecastPoint = findForecastPoint(localTime);
+    // With no forecast point the tile's name, temperature and icon are left as the layout defines
+    // them.
+    if (forecastPoint == null) return;
+    Weather weather = forecastPoint.getWeather();
+    YoNumber temperature = interpolateTemperature(forecastPoint, localTime);
+    // The first five tiles are always shown; later tiles appear only when their weather is
+    // available.
+    views.setViewVisibility(DAY_TILES[day], day < 5 || ((weather != null) && weather.have) ? View.VISIBLE : View.GONE);
+    if (weather == null) return;
+
+    int dayNameViewId = DAY_NAMES[day];
+    String dayName = TimeUtil.formatDateShort(date, RsLocale.getLocaleLang(RsLocale.getLocale()));
+    // Weekend day names are drawn in HOLIDAY_RED, other days in white.
+    int color = TimeUtil.isWeekend(date).booleanValue() ? HOLIDAY_RED : 0xffffff;
+    views.setTextColor(dayNameViewId, 0xff000000 | color);
+    views.setTextViewText(dayNameViewId, dayName);
+
+    updateTileWeather(views, day, weather, temperature);
+  }
+
+  /**
+   * Returns the GMT instant of 15:00 at the location on the day of the given date.
+   */
+  private Date getAfternoonGmt(Date date) {
     Location location = myModel.getLocation();
-    ForecastWeather weatherForecast = location.weather.forecast;
 
     // apply time zone offset
     float locationTimeZone = location.getInfo().getTimeZone();
@@ -209,11 +255,23 @@
     TimeUtil.floorToDate(localTime);
     long timeShift = (long)((15 - locationTimeZone) * 3600000f);
     localTime.setTime(localTime.getTime() + timeShift);
-
-    ForecastPoint forecastPoint = weatherForecast.findForecastPointForGmt(localTime);
-    // With no forecast point the tile's name, temperature and icon are left as the layout defines
-    // them.
-    if (forecastPoint == null) return;
+    return localTime;
+  }
+
+  /**
+   * Returns the location's forecast point covering the given GMT instant, or null when the
+   * forecast has none.
+   */
+  private ForecastPoint findForecastPoint(Date gmt) {
+    ForecastWeather weatherForecast = myModel.getLocation().weather.forecast;
+    return weatherForecast.findForecastPointForGmt(gmt);
+  }
+
+  /**
+   * Returns the point's temperature, linearly interpolated toward the next point by the share of
+   * the point's span that has passed at the given GMT instant.
+   */
+  private YoNumber interpolateTemperature(ForecastPoint forecastPoint, Date gmt) {
     Weather weather = forecastPoint.getWeather();
 
     YoNumber temperature = new YoNumber();
@@ -221,37 +279,32 @@
 
     // linear temperature interpolation
     if (forecastPoint.getNext() != null) {
-      long delta = localTime.getTime() - forecastPoint.getStart().getTime();
+      long delta = gmt.getTime() - forecastPoint.getStart().getTime();
       // The span is kept as a float so the division below is fractional rather than integer.
       float interval = forecastPoint.getEnd().getTime() - forecastPoint.getStart().getTime();
       float x = delta / interval;
       temperature.interpolate(forecastPoint.getNext().getWeather().temperature, x);
     }
-    // The first five tiles are always shown; later tiles appear only when their weather is
-    // available.
-    views.setViewVisibility(DAY_TILES[day], day < 5 || ((weather != null) && weather.have) ? View.VISIBLE : View.GONE);
-    if (weather == null) return;
-
-    int dayNameViewId = DAY_NAMES[day];
-    String dayName = TimeUtil.formatDateShort(date, RsLocale.getLocaleLang(RsLocale.getLocale()));
-    // Weekend day names are drawn in HOLIDAY_RED, other days in white.
-    int color = TimeUtil.isWeekend(date).booleanValue() ? HOLIDAY_RED : 0xffffff;
-    views.setTextColor(dayNameViewId, 0xff000000 | color);
-    views.setTextViewText(dayNameViewId, dayName);
-
-    int temperatureViewId = DAY_TEMPERATURES[day];
+    return temperature;
+  }
+
+  /**
+   * Fills the temperature and weather icon of the tile at the given index of the parallel arrays;
+   * used by the live tile and the day tiles alike.
+   */
+  private void updateTileWeather(RemoteViews views, int tile, Weather weather, YoNumber temperature) {
+    int temperatureViewId = DAY_TEMPERATURES[tile];
     String temperatureStr = formatTemperature(temperature, weather.isExpired());
     views.setTextViewText(temperatureViewId, temperatureStr);
-    color = 0xccffffff;
-    views.setTextColor(temperatureViewId, color);
+    views.setTextColor(temperatureViewId, 0xccffffff);
 
     // INVISIBLE rather than GONE keeps the icon's space so tiles stay aligned when weather is
     // missing or expired.
     int weatherIconViewVisibility = weather.have && !weather.isExpired() ? View.VISIBLE : View.INVISIBLE;
-    int weatherIconViewId = DAY_WEATHER_ICONS[day];
+    int weatherIconViewId = DAY_WEATHER_ICONS[tile];
     views.setViewVisibility(weatherIconViewId, weatherIconViewVisibility);
     if (weatherIconViewVisibility == View.VISIBLE) {
-      int weatherIconId = pickWeatherIconId(weather, false); 
+      int weatherIconId = pickWeatherIconId(weather, false);
       views.setImageViewResource(weatherIconViewId, weatherIconId);
     }
   }
